The contest list is split into an ongoing section, an upcoming section and a "next 7 days" sub-section, but the titles of these sections are plain text to accessibility services. A TalkBack user who navigates by headings finds none of them, so they have to swipe through every contest to get from one section to the next.

All three section titles should be exposed as headings, so that a screen reader announces them as such and can jump between them. Their text, padding, colour and placement animation should stay as they are, and callers should not have to change anything.

Each of the three header lambdas puts a material3 `Text` into a lazy list item. The modifier passed to that `Text` is a `padding` followed by `animateItemPlacement` with a default `tween()`, and nothing else. `Text` publishes its string to the semantics tree by itself, but it does not publish that the string is a heading. Nothing in these modifier chains says so either, so an accessibility service receives an ordinary text node.

That matters here because these texts exist only to divide a list. A sighted user recognises a section title from its position and spacing. A screen reader user relies on the heading property for the same information, and heading navigation skips any node without it. Compose has a direct way to state this: the `heading()` semantics property, set inside a `semantics` block on the modifier.

The smallest version would append `.semantics { heading() }` to each of the three chains. I prefer not to, because the chains are already the same except for the padding, and a third repeated step makes it easier for one header to drift from the others. Instead I add a private `headingModifier` that takes the padding and returns the whole chain: padding, placement animation and heading. Each header then states only what is particular to its modifier. I stop there and do not extract a complete header composable, since the text and colour arguments are not part of this problem and can stay where they are.

The helper has to be an extension on `LazyItemScope`, because `animateItemPlacement` is only available through that scope. The header lambdas already have `LazyItemScope` as their receiver, so they can call it without passing anything extra. It does not need to be `@Composable`, as neither building the modifier nor calling `tween()` reads composition state. The file comment says that the file-level opt-in covers the experimental animation call, and the helper sits in the same file, so it needs no annotation of its own.

For the padding parameter I use `PaddingValues`. The two section headers use the same 8 dp on all sides, while the sub-header uses 16 dp horizontally and 4 dp vertically, and `PaddingValues` has a form for each. The alternative of separate horizontal and vertical parameters would make the section headers repeat 8 dp. All of these values are symmetrical, so the move from the direct `padding` arguments to `PaddingValues` gives the same space on every side in both left-to-right and right-to-left layouts.

Take `ongoingContestsHeader` as an example. Today its node carries the string for `ongoing_contests`, has 8 dp of padding on each side and has no heading property. With the new modifier the same node keeps the string and the 8 dp, and additionally has the heading property set. For `next7DaysHeader` the padding is still 16 dp left and right and 4 dp above and below, the colour alpha is still 0.7, and the node is now a heading as well.

I put `semantics` at the end of the chain, after the padding, so it sits next to the text and the padding stays outside it. I also leave `mergeDescendants` at its default of false. `Text` contributes its string on the same layout node, so the heading property and the string already end up together, and there are no child nodes to merge. One limit remains: this heading property has no levels, so the "next 7 days" title is announced as a heading just like the two section titles. That is still right, because it does start a group of items that a user may want to jump to.

The types and names of the three header fields do not change, so existing code that passes them to a list item keeps compiling and gets the headings without any work. The only new imports are `heading` and `semantics`, which come from the Compose UI library that already supplies `Modifier` and `dp`. The file comment describes what these values offer, so it should also say that the headers are headings, which tells a future author of another header to follow suit.

A Compose UI test should place each of the three headers in a `LazyColumn` item, find the node by its string, and assert that `SemanticsProperties.Heading` is defined on it. The same test against the present modifiers would fail for all three. It is also worth asserting that exactly three headings exist when all three are placed together, so that a duplicated or lost heading is noticed. The padding can be confirmed with a bounds check or a screenshot comparison if the project has one.

@@ -4,6 +4,9 @@
  * can only run as the content of a lazy list item. That scope is what makes animateItemPlacement
  * available, and the file-level opt-in covers that experimental call. The lambdas are stored in
  * mutable JVM fields on one object so callers can share the same instances.
+ *
+ * The three headers are exposed as headings to accessibility services, so a screen reader can jump
+ * from one section of the list to the next.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -14,19 +17,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsUpcomingContestScreenKt {
+    /*
+     * Modifier shared by all headers of the list. It applies the given padding, animates the
+     * header when its position in the list changes, and marks it as a heading so that screen
+     * readers can navigate by section.
+     */
+    private fun LazyItemScope.headingModifier(
+        contentPadding: androidx.compose.foundation.layout.PaddingValues
+    ): androidx.compose.ui.Modifier {
+        return androidx.compose.ui.Modifier.padding(
+            paddingValues = contentPadding
+        ).animateItemPlacement(
+            animationSpec = androidx.compose.animation.core.tween()
+        ).semantics {
+            heading()
+        }
+    }
+
     @kotlin.jvm.JvmField
     internal var ongoingContestsHeader: @Composable() LazyItemScope.() -> Unit = @Composable {
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(
                 id = com.valbevo.competrace.R.string.ongoing_contests
             ),
-            modifier = androidx.compose.ui.Modifier.padding(
-                all = 8.dp
-            ).animateItemPlacement(
-                animationSpec = androidx.compose.animation.core.tween()
+            modifier = headingModifier(
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                    all = 8.dp
+                )
             ),
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(
                 alpha = 0.9f
@@ -41,10 +63,10 @@
             text = androidx.compose.ui.res.stringResource(
                 id = com.valbevo.competrace.R.string.upcoming_contests
             ),
-            modifier = androidx.compose.ui.Modifier.padding(
-                all = 8.dp
-            ).animateItemPlacement(
-                animationSpec = androidx.compose.animation.core.tween()
+            modifier = headingModifier(
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                    all = 8.dp
+                )
             ),
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(
                 alpha = 0.9f
@@ -59,11 +81,11 @@
             text = androidx.compose.ui.res.stringResource(
                 id = com.valbevo.competrace.R.string.next_7_days
             ),
-            modifier = androidx.compose.ui.Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 4.dp
-            ).animateItemPlacement(
-                animationSpec = androidx.compose.animation.core.tween()
+            modifier = headingModifier(
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                    horizontal = 16.dp,
+                    vertical = 4.dp
+                )
             ),
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(
                 alpha = 0.7f
